The category pickers on the product search screen are fragile. If the screen opens without a connection, the category list stays empty even after the connection returns. If the screen is recreated, for example by rotation, the categories are downloaded again and the user's category and subcategory are lost. Switching category can also leave the previous category's subcategory in force. We want categories fetched on return to the screen whenever they are still missing, the list and both choices kept through recreation, and the subcategory back at its placeholder after every category change. The benefit search should stay as it is.

The search screen without the extra depends on two linked spinners, and everything behind them is set up once, while the view is being created. The category request is made there, under a single NetConnection.isOnline check. If that check fails, nothing in that branch tries again, so the spinner stays empty for as long as the view lives. The user has to leave the screen and open it again to get categories.

The second weakness is recreation. The category reply is read straight into categoriasListado and adapterCadenaCategoria, and nothing keeps the reply itself. When the view is built again, both start empty, the request goes out again, and the spinner settles on its placeholder. The category listener then sets idCategoria to null, so a choice held in the field is wiped as soon as the list returns.

The third is quieter. When a category is picked, the listener clears and refills the subcategory adapter and sets idCategoria, but it touches neither idSubCategoria nor the subcategory spinner's position. It relies on the other listener being called afterwards. As I understand the framework, a spinner reports a selection only when the selected position or row id changes, and an ArrayAdapter uses the position as the row id. If the same position is still valid in the new list, no call comes.

A concrete case: category 10 has subcategories 101 and 102, and category 20 has 201 and 202. The user picks 10, then position 2, so idSubCategoria is 102. Then they pick 20. Today idCategoria becomes 20, the adapter now holds the placeholder and the names of 201 and 202, and position 2 is still in range, so idSubCategoria can stay at 102 while the screen shows the name of 202. With the new code, the same step puts the spinner on position 0 and sets idSubCategoria to 999999, the placeholder's id, in the same call that rebuilds the list.

All three come from the same place: filling the spinners, choosing an entry and storing the ids are spread over callbacks that assume a particular order. So I give each spinner one method that does all of it. mostrarCategorias fills the first spinner from a JSONArray and puts the selection on the remembered category. mostrarSubCategorias fills the second for a given category, selects the requested subcategory or the placeholder, and stores both ids directly instead of waiting for a listener.

To survive recreation I need something that fits in a Bundle. I can't tell from here whether Categoria is serializable, and I would rather not make that a requirement. The file already builds a Categoria from a JSON object, so I keep the reply as text in categoriasRecibidas and read it again through the same method. Retaining the whole fragment instance would be the other route, but it would carry spinners and adapters tied to an old activity, which is a worse trade for a short list. The text is probably small enough for saved state, though it is worth a look at a real reply.

The text is stored only after mostrarCategorias has finished. If an entry isn't an object, getJSONObject throws, the entries read so far stay in the spinner as they do now, and categoriasRecibidas remains null, so the next resume asks again. Because mostrarCategorias clears the list and the adapter first, that later reply replaces the partial list instead of adding to it. The ids are saved only together with the text, so a recreated screen never holds a filter for a list it does not have.

The request moves to onResume, guarded by extra being null and categoriasRecibidas being null. The first resume follows view creation, so the ordinary online opening still makes one request. I keep passing true to isOnline, as today. That flag probably shows the user a message, in which case the message can appear on each return while the list is missing. I accept that, because the list really is still missing then.

Resuming while a request is still pending can start a second one. I considered a flag for a request in progress, but I know of no failure callback on the handler that I could safely use to clear it, and a flag stuck at true would bring back the very problem I'm fixing. It is simpler to allow the second request and have successfulResponse return at once when a full reply has already been accepted. The user's selection is then not disturbed by a late answer.

Restoring needs care with the listener. After the spinners are filled in onCreateView, the first layout reports the restored category to onItemSelected. If that rebuilt the subcategories, the restored subcategory would vanish straight away. So I remember the Categoria object already on display in categoriaMostrada, and the listener does nothing when it is handed the same object. Comparing objects is enough, because every new fill creates new ones.

Take the reply [{categorias:[A,B]},{categorias:[C]}], with B chosen and its first subcategory selected. The spinner positions are placeholder, A, B, C, so B is at 2. Today, recreating the screen starts with empty lists, downloads again and lands on position 0. With the new code, onCreate reads the text and both ids, mostrarCategorias finds B's id at position 2, and mostrarSubCategorias selects position 1. No request goes out, because categoriasRecibidas isn't null when onResume runs.

If a remembered id isn't in the list, the search for its position stays at 0, so the spinner shows its placeholder and the stored id follows. I leave the placeholder's 999999 in idSubCategoria as the subcategory listener already does. Turning it into null might be tidier, but whatever receives the id may depend on it, and that isn't part of this problem.

One thing has to be checked outside this class. BuscarActivity creates the fragment with new BuscarFragment(). If it does so on every recreation and puts the fresh instance in place of the restored one, the saved state never reaches the visible screen and the categories are simply downloaded again. The retry on resume and the subcategory reset work either way. In benefit mode the text never gets set, so nothing extra is saved and no request is made.

Tests should pin down the switch from category 10 with 102 to category 20, expecting position 0 and 999999; opening offline and then resuming online, expecting a filled list; two replies in a row, expecting each category once and the choice untouched; and a save and restore with B and its first subcategory, expecting positions 2 and 1 and no request. A reply with a broken entry followed by a good one should end with only the good list.

@@ -4,7 +4,9 @@
  * opens ListadoProductosActivity with the text and the chosen ids. With it, the category pickers
  * are hidden, name, description and code fields are shown, and Buscar hands a SearchParams to
  * ListadoProductosBeneficioActivity and finishes the host activity. In that mode, for user types 0
- * and 1, the cart menu replaces the host's items. onResume sends analytics hits.
+ * and 1, the cart menu replaces the host's items. onResume sends analytics hits and, without the
+ * argument, requests the categories while they are still missing. The categories received and the
+ * chosen ids are kept in the instance state, so recreating the screen does not lose them.
  */
 package com.priberia.betterware.gui.fragments.producto;
 
@@ -48,6 +50,14 @@
 
 public class BuscarFragment extends BaseFragment {
 	/**
+	 * Id of the placeholder entry that both spinners carry at position 0.
+	 */
+	private static final int ID_SIN_SELECCION = 999999;
+	private static final String ESTADO_CATEGORIAS = "estado_categorias";
+	private static final String ESTADO_ID_CATEGORIA = "estado_id_categoria";
+	private static final String ESTADO_ID_SUBCATEGORIA = "estado_id_subcategoria";
+
+	/**
 	 * Kept parallel to adapterCadenaCategoria: spinner position i shows the name of element i
 	 * here, with the placeholder at position 0, so both must always be appended together.
 	 */
@@ -69,6 +79,28 @@
 	private Integer idSubCategoria=null;
 	private String extra;
 	private String texto=null;
+	/**
+	 * Text of the categories response, stored only once it has been read completely; null means
+	 * that the categories still have to be requested.
+	 */
+	private String categoriasRecibidas=null;
+	/**
+	 * Element of categoriasListado whose subcategories are in the second spinner.
+	 */
+	private Categoria categoriaMostrada=null;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Only the fields are restored here; onCreateView fills the spinners from them.
+		if(savedInstanceState != null && savedInstanceState.containsKey(ESTADO_CATEGORIAS)){
+			categoriasRecibidas = savedInstanceState.getString(ESTADO_CATEGORIAS);
+			if(savedInstanceState.containsKey(ESTADO_ID_CATEGORIA))
+				idCategoria = savedInstanceState.getInt(ESTADO_ID_CATEGORIA);
+			if(savedInstanceState.containsKey(ESTADO_ID_SUBCATEGORIA))
+				idSubCategoria = savedInstanceState.getInt(ESTADO_ID_SUBCATEGORIA);
+		}
+	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -96,20 +128,20 @@
 			rootView.findViewById(R.id.subcategoria_container).setVisibility(View.GONE);
 			rootView.findViewById(R.id.busqueda_canje_container).setVisibility(View.VISIBLE);
 			inputNombreCod.setHint(getString(R.string.hint_search));
-		}else{
-			// Categories are requested only when online; otherwise the category spinner stays
-			// empty.
-			if(NetConnection.isOnline(getActivity(), true))
-				this.cargarCategorias();
 		}
 
 		
 		categoria.setAdapter(adapterCadenaCategoria);
 		subcategoria.setAdapter(adapterCadenaSubCategoria);
 		
-		// Must exist before the categories response is handled, because successfulResponse appends
-		// to this list.
+		// Both must exist before any categories are shown, because mostrarCategorias and
+		// mostrarSubCategorias refill these lists.
 		categoriasListado= new ArrayList<Categoria>();
+		subcategoriasListado= new ArrayList<SubCategoria>();
+		// Categories received earlier are shown again without a new request; if there are none,
+		// onResume asks for them.
+		if(categoriasRecibidas != null)
+			restaurarCategorias();
 
 		categoria.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 		    @Override
@@ -117,26 +149,11 @@
 		    	// The position indexes categoriasListado, which is aligned with the spinner's
 		    	// adapter.
 		    	Categoria cat=categoriasListado.get(position);
-		    	subcategoriasListado= new ArrayList<SubCategoria>();
-		    	adapterCadenaSubCategoria.clear();
-		    	// The subcategory list and its adapter are rebuilt together, each starting with a
-		    	// placeholder, so subcategory positions map one to one; for example, a category
-		    	// with two subcategories gives positions 0 (placeholder), 1 and 2.
-		    	subcategoriasListado.add(new SubCategoria(999999,"Seleccione una subcategoría"));
-		    	adapterCadenaSubCategoria.add("Seleccione una subcategoría");
-		    	idCategoria= null;
-		    	// Choosing the placeholder leaves idCategoria null and only the placeholder in the
-		    	// subcategory spinner.
-		    	if(cat.getId()!=999999){
-			    	idCategoria= cat.getId();
-			    	for(int i=0;i<cat.getSubCategorias().size();i++){
-			    		SubCategoria subCat=cat.getSubCategorias().get(i);
-			    		adapterCadenaSubCategoria.add(subCat.getNombre());
-			    		subcategoriasListado.add(subCat);
-			    		idCategoria= cat.getId();
-			    	}
-		    	}
-		    	adapterCadenaSubCategoria.notifyDataSetChanged();
+		    	// The spinner also reports the selection made by mostrarCategorias, whose
+		    	// subcategories are already in place; rebuilding them here would lose the
+		    	// restored subcategory.
+		    	if(cat != categoriaMostrada)
+		    		mostrarSubCategorias(cat, null);
 		    }
 		    @Override
 		    public void onNothingSelected(AdapterView<?> parentView) {
@@ -147,7 +164,7 @@
 		subcategoria.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 		    @Override
 		    public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-		    	// The position indexes subcategoriasListado, which the category listener last
+		    	// The position indexes subcategoriasListado, which mostrarSubCategorias last
 		    	// rebuilt in step with adapterCadenaSubCategoria.
 		    	SubCategoria subCat=subcategoriasListado.get(position);
 		    	idSubCategoria=subCat.getId();
@@ -195,35 +212,100 @@
 	}
 	
 	private void cargarCategorias(){
+		NetConnection.getCategorias(new DGtalHttpResponseHandler(getActivity(),"Cargando...") {
+			@Override
+			public void successfulResponse(Object object)throws JSONException {
+				// Resuming while a request is pending starts another one; once a response has been
+				// shown, later ones are ignored so that the user's choice is not disturbed.
+				if(categoriasRecibidas != null)
+					return;
+				JSONArray obj = (JSONArray) object;
+				mostrarCategorias(obj);
+				// Not reached when an entry cannot be read, so the next resume asks again.
+				categoriasRecibidas = obj.toString();
+			}
+		});
+	}
+
+	private void restaurarCategorias(){
+		try {
+			mostrarCategorias(new JSONArray(categoriasRecibidas));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// Without a readable text the categories count as missing and onResume requests them.
+			categoriasRecibidas = null;
+		}
+	}
+
+	/**
+	 * Replaces the contents of the category spinner and selects the category in idCategoria and
+	 * the subcategory in idSubCategoria, or the placeholders when they are not in the list.
+	 */
+	private void mostrarCategorias(JSONArray obj) throws JSONException {
 		// The response is a JSONArray whose objects each carry a "categorias" array, and all of
 		// them are flattened into one spinner after the placeholder; for example,
 		// [{categorias:[A,B]},{categorias:[C]}] gives the positions placeholder, A, B, C, so
 		// position 2 is B.
-		NetConnection.getCategorias(new DGtalHttpResponseHandler(getActivity(),"Cargando...") {
-			@Override
-			public void successfulResponse(Object object)throws JSONException {
-				JSONArray obj = (JSONArray) object;
-				JSONArray categoriasJSON;
-				categoriasListado.add(new Categoria(999999,"Seleccione una categoría "));
-				// Only this adapter string is shown in the spinner; the label inside the
-				// placeholder Categoria is never displayed.
-				adapterCadenaCategoria.add("Seleccione una categoría");
-				Categoria categoria = null;
-				for (int i = 0; i < obj.length(); i++) {
-					// Every element must be an object holding a "categorias" array, because the
-					// inner loop reads its length directly.
-					categoriasJSON= obj.optJSONObject(i).optJSONArray("categorias");		
-						for(int j = 0; j < categoriasJSON.length(); j++){
-							// getJSONObject throws JSONException when an entry is not an object;
-							// successfulResponse declares that exception to the handler.
-							categoria = new Categoria(categoriasJSON.getJSONObject(j));
-							adapterCadenaCategoria.add(categoria.getNombre());
-							categoriasListado.add(categoria);
-							adapterCadenaCategoria.notifyDataSetChanged();
-						}
-				}
-			}
-		});
+		categoriasListado.clear();
+		adapterCadenaCategoria.clear();
+		categoriasListado.add(new Categoria(ID_SIN_SELECCION,"Seleccione una categoría "));
+		// Only this adapter string is shown in the spinner; the label inside the placeholder
+		// Categoria is never displayed.
+		adapterCadenaCategoria.add("Seleccione una categoría");
+		for (int i = 0; i < obj.length(); i++) {
+			// Every element must be an object holding a "categorias" array, because the inner loop
+			// reads its length directly.
+			JSONArray categoriasJSON= obj.optJSONObject(i).optJSONArray("categorias");
+			for(int j = 0; j < categoriasJSON.length(); j++){
+				// getJSONObject throws JSONException when an entry is not an object.
+				Categoria cat = new Categoria(categoriasJSON.getJSONObject(j));
+				adapterCadenaCategoria.add(cat.getNombre());
+				categoriasListado.add(cat);
+			}
+		}
+		adapterCadenaCategoria.notifyDataSetChanged();
+
+		int posicion = 0;
+		for(int i = 1; i < categoriasListado.size(); i++){
+			if(idCategoria != null && idCategoria.equals(categoriasListado.get(i).getId()))
+				posicion = i;
+		}
+		categoria.setSelection(posicion);
+		mostrarSubCategorias(categoriasListado.get(posicion), idSubCategoria);
+	}
+
+	/**
+	 * Refills the subcategory spinner for the given category and selects the subcategory with the
+	 * id idElegida, or the placeholder when it is null or belongs to another category.
+	 */
+	private void mostrarSubCategorias(Categoria cat, Integer idElegida){
+		categoriaMostrada = cat;
+		// The subcategory list and its adapter are rebuilt together, each starting with a
+		// placeholder, so subcategory positions map one to one; for example, a category with two
+		// subcategories gives positions 0 (placeholder), 1 and 2.
+		subcategoriasListado.clear();
+		adapterCadenaSubCategoria.clear();
+		subcategoriasListado.add(new SubCategoria(ID_SIN_SELECCION,"Seleccione una subcategoría"));
+		adapterCadenaSubCategoria.add("Seleccione una subcategoría");
+		idCategoria= null;
+		int posicion = 0;
+		// The placeholder category leaves idCategoria null and only the placeholder in the
+		// subcategory spinner.
+		if(cat.getId()!=ID_SIN_SELECCION){
+			idCategoria= cat.getId();
+			for(int i=0;i<cat.getSubCategorias().size();i++){
+				SubCategoria subCat=cat.getSubCategorias().get(i);
+				adapterCadenaSubCategoria.add(subCat.getNombre());
+				subcategoriasListado.add(subCat);
+				if(idElegida != null && idElegida.equals(subCat.getId()))
+					posicion = i + 1;
+			}
+		}
+		adapterCadenaSubCategoria.notifyDataSetChanged();
+		subcategoria.setSelection(posicion);
+		// Stored here as well, because the spinner does not call its listener when the position
+		// stays the same although the list behind it has changed.
+		idSubCategoria= subcategoriasListado.get(posicion).getId();
 	}
 	
 	@Override
@@ -309,6 +391,25 @@
 				new HitBuilders.EventBuilder().setCategory("Productos")
 						.setAction("Buscar").setLabel(BetterwareApp.getUsuario().getClave())
 						.setValue(1).build());
+		// Categories are requested only when online; while they are missing, every return to the
+		// screen tries again. The benefit mode has no category pickers to fill.
+		if(extra == null && categoriasRecibidas == null
+				&& NetConnection.isOnline(getActivity(), true))
+			this.cargarCategorias();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The ids are saved only along with the categories they belong to; otherwise a recreated
+		// screen could filter by a category that its empty spinner does not show.
+		if(categoriasRecibidas != null){
+			outState.putString(ESTADO_CATEGORIAS, categoriasRecibidas);
+			if(idCategoria != null)
+				outState.putInt(ESTADO_ID_CATEGORIA, idCategoria);
+			if(idSubCategoria != null)
+				outState.putInt(ESTADO_ID_SUBCATEGORIA, idSubCategoria);
+		}
 	}
 
 	private void sendScreenImageName() {
